The rating row's binding pass is far harder to read and change than its job warrants. The rule "filled with white text when on, outlined in its own color when off" is spelled out separately for every view of every step, results travel through a long list of locals, and dozens of status bits are set that nothing reads. The meaningful dirty bits are bare hex numbers. Please restructure the pass so the drawing rule exists once, each step's resources sit together, and the dirty bits are readable. What appears on screen, and when it repaints, must not change.

The pass in executeBindings does two independent jobs. It writes five count texts when the flags match mask 0x6, and it styles five rating steps when they match mask 0x5. Each job is small, but the present code splits it into a compute phase and an apply phase, joined by a long run of locals declared at the top. To follow one step I have to find its locals, then its ternaries, then its setters, in three separate places.

The styling rule is the same for every step. With the flag on, the layout takes its contained background and both texts use colorWhite. With the flag off, the layout takes the outlined background and both texts use the step's own color. That rule is written as fifteen ternaries, three per step, followed by fifteen setter calls. A mistake in one of them, such as a label following the wrong flag, would be easy to make and hard to spot.

Between reading the filter and evaluating those ternaries there is a block that does nothing useful. It tests mask 0x5 five more times, although it already sits inside the same test, and ORs three branch bits per step into the local dirtyFlags. Nothing reads those bits afterwards: the ternaries test the booleans directly, and the later conditions look only at 0x5 and 0x6.

A concrete value shows this. Say only isPetFriendly is true and the pass starts with flags 0x1. After the five branches the local holds 0xCAAAAAD1. Masked with 0x5 that is still 0x1, and masked with 0x6 it is still 0, so every later decision is the same as if the block had never run. The branch bits start at 0x8, above all three meaningful bits, so this holds for every filter.

That makes the block safe to drop, and once it is gone the local dirtyFlags is assigned once and never modified. I make it final, so the compiler guards that. The step that copies and clears the field under the lock stays as it is, and the filter and counter references are still read into locals before it.

For the styling I want one private method that takes a layout, its label, its count view, the selected state, the two backgrounds and the outlined color. Each step then becomes one call that puts its flag and resources side by side. The irregular mapping, where family friendly drives good and last minute drives poor, becomes readable at a glance, as does the fact that poor uses colorPrimary instead of a rating color.

I considered a small holder object per step, which would also shorten the calls. It would mean reworking how the constructor assigns and untags the views, and that code is not the problem here. A loop over parallel arrays is another option, but it would hide which flag belongs to which step, the very thing that needs to be plain. Five explicit calls to a shared method are the simpler answer.

The method has to keep one detail: getColorFromResource is given the view whose color is being set, so the color resolves through that view's own context. Resolving once and sharing the integer between label and count would be shorter, but it could differ if the two views carry different themes. I therefore pick the color resource once and resolve it separately for each view. The background is still looked up through the layout's context.

For the pet friendly example, the present lines choose background_guest_raiting_very_good_contained for veryGoodLayout and colorWhite for its label and count, while poor gets background_guest_raiting_poor_outlined and colorPrimary. With the shared method, selected is true for very good and false for poor, and the same resources come out. A null filter leaves all five booleans false, so every step is outlined, as now.

The counts need less. Their locals can move into the block that uses them, and each text can be set right where it is formed. With a third count of 12 the good step gets "12" both before and after. With no counters object the values stay 0 and every step shows "0". The five ints still start at 0 ahead of the null check, so that case needs no extra handling.

Setting the texts inside the counts block means they are written before the colors, where today the colors come first. Text and text color are independent properties of a TextView and both are set within the same pass, so nothing different should reach the screen. What matters is that the two masks still gate separately: flags 0x2 redraw only texts, 0x1 only styling, and 0x4 both.

Those three bits deserve names, since 0x1L, 0x2L and 0x4L are scattered over the setters and invalidateAll, and the masks 0x5 and 0x6 only make sense once you know their parts. I define the masks as combinations of the named bits, which gives exactly 0x5 and 0x6 again. The comments that quote the raw numbers, including the file header, have to follow. The -1 initial value of the field stays, because it simply means every bit.

On the outside nothing moves. The setters keep their signatures, and the public constructor, which DataBinderMapperImpl calls with the binding component and a view, is untouched. The Drawable import goes, since no drawable is held in a local any more, and AppCompatResources gets an import in place of its five fully qualified uses.

A test should pin the mapping, because that is where a slip in this kind of rewrite would hide. For each of the five flags, set it alone, run the pending bindings and check that exactly one step is filled with white label and count while the other four are outlined in their own colors. Then check that new counters alone leave backgrounds and colors as they were, that a new filter alone leaves the texts, and that a fresh binding with neither value shows five outlined steps reading "0".

@@ -3,17 +3,18 @@
  * count. A step is drawn filled with white text when its matching PackageFilter flag is on, and
  * outlined in its own rating color when the flag is off. setFilter and setFilterOptions store
  * their value, set a dirty bit and schedule executeBindings, which reads the bits under the lock
- * and repaints only what they cover. Bit 0x1 means a new filter, 0x2 new counters and 0x4
- * invalidateAll; mask 0x5 gates the styling and mask 0x6 gates the count texts.
+ * and repaints only what they cover. FLAG_FILTER means a new filter, FLAG_COUNTERS new counters
+ * and FLAG_ALL invalidateAll; STYLE_MASK gates the styling and COUNT_MASK gates the count texts.
+ * The filled-or-outlined rule itself lives in bindStep, which is called once per step.
  */
 package com.solmedor.binding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -31,8 +32,19 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x4.
+    /** A new filter was set. */
+    private static final long FLAG_FILTER = 0x1L;
+    /** New counters were set. */
+    private static final long FLAG_COUNTERS = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Bits that require the backgrounds and text colors to be redrawn. */
+    private static final long STYLE_MASK = FLAG_FILTER | FLAG_ALL;
+    /** Bits that require the count texts to be redrawn. */
+    private static final long COUNT_MASK = FLAG_COUNTERS | FLAG_ALL;
+
+    /**
+     * All bits are set until the constructor's invalidateAll replaces them with FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -92,7 +104,7 @@
         poorLabel.setTag(null);
         veryGoodLabel.setTag(null);
         setRootTag(root);
-        // Sets bit 0x4 so the first pass fills both the styling and the counts.
+        // Sets FLAG_ALL so the first pass fills both the styling and the counts.
         invalidateAll();
     }
 
@@ -102,9 +114,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, so leftover bits are dropped; 0x4 alone still
+            // Plain assignment rather than OR, so leftover bits are dropped; FLAG_ALL alone still
             // passes both masks.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,7 +139,7 @@
         // Only the dirty bit is written under the lock; the field itself is written outside it.
         this.filter = filter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_FILTER;
         }
         // notifyChange tells observers of this binding, and requestRebind schedules
         // executeBindings. Several setter calls made before that pass runs are bound together, and
@@ -143,9 +155,9 @@
     public final void setFilterOptions(final FilterCounters filterOptions) {
         this.filterOptions = filterOptions;
         synchronized (this) {
-            // Sets bit 0x2 only, so new counters redraw the count texts and leave the backgrounds
-            // and colors as they were.
-            dirtyFlags |= 0x2L;
+            // Sets FLAG_COUNTERS only, so new counters redraw the count texts and leave the
+            // backgrounds and colors as they were.
+            dirtyFlags |= FLAG_COUNTERS;
         }
         notifyChange();
         super.requestRebind();
@@ -156,47 +168,23 @@
      */
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        boolean filterNonSmoking = false;
-        boolean filterFamilyFriendly = false;
+        final long dirtyFlags;
         // Both model references are read into locals once, so this pass works on one pair of
         // values. A setter that runs meanwhile sets a new dirty bit and is bound on the next pass.
         PackageFilter filter = this.filter;
-        boolean filterPetFriendly = false;
-        boolean filterLastMinute = false;
         FilterCounters filterOptions = this.filterOptions;
-        Drawable excellentLayoutBackground = null;
-        Drawable fairLayoutBackground = null;
-        int excellentScoreTextColor = 0;
-        Drawable veryGoodLayoutBackground = null;
-        Drawable poorLayoutBackground = null;
-        int fairScoreTextColor = 0;
-        int fairLabelTextColor = 0;
-        int goodScoreTextColor = 0;
-        int goodLabelTextColor = 0;
-        Drawable goodLayoutBackground = null;
-        int excellentLabelTextColor = 0;
-        boolean filterFeatured = false;
-        int poorScoreTextColor = 0;
-        int veryGoodLabelTextColor = 0;
-        int poorLabelTextColor = 0;
-        int veryGoodScoreTextColor = 0;
-        int goodCount = 0;
-        int poorCount = 0;
-        String veryGoodCountText = null;
-        String fairCountText = null;
-        String goodCountText = null;
-        String poorCountText = null;
-        int excellentCount = 0;
-        String excellentCountText = null;
-        int veryGoodCount = 0;
-        int fairCount = 0;
         // Copies and clears the flags in one locked step.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A filter change alone (FLAG_FILTER) skips this block and keeps the current numbers.
+        if ((dirtyFlags & COUNT_MASK) != 0) {
+            int poorCount = 0;
+            int fairCount = 0;
+            int goodCount = 0;
+            int veryGoodCount = 0;
+            int excellentCount = 0;
             // Counts are taken from the shared FilterCounters.INSTANCE, and only while a
             // filterOptions object has been set. With none set, every count stays 0 and every step
             // shows "0".
@@ -208,14 +196,20 @@
                 excellentCount = FilterCounters.INSTANCE.getFifthCount();
             }
             // Example: a third count of 12 becomes the text "12" on the good step.
-            goodCountText = String.valueOf(goodCount);
-            veryGoodCountText = String.valueOf(veryGoodCount);
-            fairCountText = String.valueOf(fairCount);
-            poorCountText = String.valueOf(poorCount);
-            excellentCountText = String.valueOf(excellentCount);
-
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(poorScore, String.valueOf(poorCount));
+            TextViewBindingAdapter.setText(fairScore, String.valueOf(fairCount));
+            TextViewBindingAdapter.setText(goodScore, String.valueOf(goodCount));
+            TextViewBindingAdapter.setText(veryGoodScore, String.valueOf(veryGoodCount));
+            TextViewBindingAdapter.setText(excellentScore, String.valueOf(excellentCount));
+        }
+        // Runs only after a filter change or a full invalidate. After setFilterOptions alone this
+        // block is skipped, and the styling already on screen stays.
+        if ((dirtyFlags & STYLE_MASK) != 0) {
+            boolean filterFamilyFriendly = false;
+            boolean filterPetFriendly = false;
+            boolean filterLastMinute = false;
+            boolean filterFeatured = false;
+            boolean filterNonSmoking = false;
             // A null filter leaves all five flags false, so every step is drawn outlined in its
             // rating color.
             if (filter != null) {
@@ -225,105 +219,45 @@
                 filterFeatured = filter.isFeatured;
                 filterNonSmoking = filter.isNonSmoking;
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (filterFamilyFriendly) {
-                    dirtyFlags |= 0x100000L | 0x4000000L;
-                    dirtyFlags |= 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x80000L | 0x2000000L;
-                    dirtyFlags |= 0x80000000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (filterPetFriendly) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (filterLastMinute) {
-                    dirtyFlags |= 0x10000L | 0x1000000L;
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000L | 0x800000L;
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (filterFeatured) {
-                    dirtyFlags |= 0x4000L | 0x40000L;
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x2000L | 0x20000L;
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (filterNonSmoking) {
-                    dirtyFlags |= 0x100L | 0x400L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x80L | 0x200L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            // Each step follows one filter flag: family friendly drives good, pet friendly very
-            // good, last minute poor, featured fair and non smoking excellent. When the flag is
-            // on, the layout gets the contained background and both texts turn white. When it is
-            // off, the layout gets the outlined background and the step's own color; poor uses
+            // Each step follows one filter flag: last minute drives poor, featured fair, family
+            // friendly good, pet friendly very good and non smoking excellent. Poor uses
             // colorPrimary rather than a rating color.
-            goodLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(goodLayout.getContext(), (filterFamilyFriendly) ? R.drawable.background_guest_raiting_good_contained : R.drawable.background_guest_raiting_good_outlined);
-            // getColorFromResource resolves the color through the given view's context, so each
-            // text view's own theme applies.
-            goodScoreTextColor = (filterFamilyFriendly) ? getColorFromResource(goodScore, R.color.colorWhite) : getColorFromResource(goodScore, R.color.guestRaitingGoodColor);
-            goodLabelTextColor = (filterFamilyFriendly) ? getColorFromResource(goodLabel, R.color.colorWhite) : getColorFromResource(goodLabel, R.color.guestRaitingGoodColor);
-            veryGoodScoreTextColor = (filterPetFriendly) ? getColorFromResource(veryGoodScore, R.color.colorWhite) : getColorFromResource(veryGoodScore, R.color.guestRaitingVeryGoodColor);
-            veryGoodLabelTextColor = (filterPetFriendly) ? getColorFromResource(veryGoodLabel, R.color.colorWhite) : getColorFromResource(veryGoodLabel, R.color.guestRaitingVeryGoodColor);
-            veryGoodLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(veryGoodLayout.getContext(), (filterPetFriendly) ? R.drawable.background_guest_raiting_very_good_contained : R.drawable.background_guest_raiting_very_good_outlined);
-            poorLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(poorLayout.getContext(), (filterLastMinute) ? R.drawable.background_guest_raiting_poor_contained : R.drawable.background_guest_raiting_poor_outlined);
-            poorScoreTextColor = (filterLastMinute) ? getColorFromResource(poorScore, R.color.colorWhite) : getColorFromResource(poorScore, R.color.colorPrimary);
-            poorLabelTextColor = (filterLastMinute) ? getColorFromResource(poorLabel, R.color.colorWhite) : getColorFromResource(poorLabel, R.color.colorPrimary);
-            fairScoreTextColor = (filterFeatured) ? getColorFromResource(fairScore, R.color.colorWhite) : getColorFromResource(fairScore, R.color.guestRaitingFairColor);
-            fairLabelTextColor = (filterFeatured) ? getColorFromResource(fairLabel, R.color.colorWhite) : getColorFromResource(fairLabel, R.color.guestRaitingFairColor);
-            fairLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(fairLayout.getContext(), (filterFeatured) ? R.drawable.background_guest_raiting_fair_contained : R.drawable.background_guest_raiting_fair_outlined);
-            excellentLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(excellentLayout.getContext(), (filterNonSmoking) ? R.drawable.background_guest_raiting_excellent_contained : R.drawable.background_guest_raiting_excellent_outlined);
-            excellentScoreTextColor = (filterNonSmoking) ? getColorFromResource(excellentScore, R.color.colorWhite) : getColorFromResource(excellentScore, R.color.guestRaitingExcellentColor);
-            excellentLabelTextColor = (filterNonSmoking) ? getColorFromResource(excellentLabel, R.color.colorWhite) : getColorFromResource(excellentLabel, R.color.guestRaitingExcellentColor);
-
-        }
-        // Runs only after a filter change or a full invalidate. After setFilterOptions alone this
-        // block is skipped, and the styling already on screen stays.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewBindingAdapter.setBackground(poorLayout, poorLayoutBackground);
-            ViewBindingAdapter.setBackground(veryGoodLayout, veryGoodLayoutBackground);
-            veryGoodScore.setTextColor(veryGoodScoreTextColor);
-            ViewBindingAdapter.setBackground(excellentLayout, excellentLayoutBackground);
-            excellentScore.setTextColor(excellentScoreTextColor);
-            poorScore.setTextColor(poorScoreTextColor);
-            ViewBindingAdapter.setBackground(fairLayout, fairLayoutBackground);
-            fairScore.setTextColor(fairScoreTextColor);
-            ViewBindingAdapter.setBackground(goodLayout, goodLayoutBackground);
-            goodScore.setTextColor(goodScoreTextColor);
-            excellentLabel.setTextColor(excellentLabelTextColor);
-            fairLabel.setTextColor(fairLabelTextColor);
-            goodLabel.setTextColor(goodLabelTextColor);
-            poorLabel.setTextColor(poorLabelTextColor);
-            veryGoodLabel.setTextColor(veryGoodLabelTextColor);
-        }
-        // The texts go onto the same count views whose colors were set above. A filter change
-        // alone (flags 0x1) skips this block and keeps the current numbers.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(veryGoodScore, veryGoodCountText);
-            TextViewBindingAdapter.setText(excellentScore, excellentCountText);
-            TextViewBindingAdapter.setText(poorScore, poorCountText);
-            TextViewBindingAdapter.setText(fairScore, fairCountText);
-            TextViewBindingAdapter.setText(goodScore, goodCountText);
-        }
-
+            bindStep(poorLayout, poorLabel, poorScore, filterLastMinute,
+                    R.drawable.background_guest_raiting_poor_contained,
+                    R.drawable.background_guest_raiting_poor_outlined,
+                    R.color.colorPrimary);
+            bindStep(fairLayout, fairLabel, fairScore, filterFeatured,
+                    R.drawable.background_guest_raiting_fair_contained,
+                    R.drawable.background_guest_raiting_fair_outlined,
+                    R.color.guestRaitingFairColor);
+            bindStep(goodLayout, goodLabel, goodScore, filterFamilyFriendly,
+                    R.drawable.background_guest_raiting_good_contained,
+                    R.drawable.background_guest_raiting_good_outlined,
+                    R.color.guestRaitingGoodColor);
+            bindStep(veryGoodLayout, veryGoodLabel, veryGoodScore, filterPetFriendly,
+                    R.drawable.background_guest_raiting_very_good_contained,
+                    R.drawable.background_guest_raiting_very_good_outlined,
+                    R.color.guestRaitingVeryGoodColor);
+            bindStep(excellentLayout, excellentLabel, excellentScore, filterNonSmoking,
+                    R.drawable.background_guest_raiting_excellent_contained,
+                    R.drawable.background_guest_raiting_excellent_outlined,
+                    R.color.guestRaitingExcellentColor);
+        }
+    }
+
+    /**
+     * Draws one rating step. A selected step gets the contained background and white texts; any
+     * other step gets the outlined background and texts in its own color.
+     */
+    private void bindStep(final LinearLayout layout, final TextView label, final TextView score, final boolean selected,
+                          final int containedBackground, final int outlinedBackground, final int outlinedColor) {
+        final int background = selected ? containedBackground : outlinedBackground;
+        final int textColor = selected ? R.color.colorWhite : outlinedColor;
+        ViewBindingAdapter.setBackground(layout, AppCompatResources.getDrawable(layout.getContext(), background));
+        // getColorFromResource resolves the color through the given view's context, so each text
+        // view's own theme applies.
+        label.setTextColor(getColorFromResource(label, textColor));
+        score.setTextColor(getColorFromResource(score, textColor));
     }
 
     /**
